The summary-sheet picking settings screen leaves no trace of what it decides. Nothing records what was loaded from the cache, when a blank document type or print time falls back to a default that exists only in memory, or why the field-broadcast row is hidden. Choosing pick-first-then-sort or scan-only-once also quietly resets field broadcast, and an unexpected popup position does nothing without a word. When someone asks why the field broadcast switch vanished or turned itself off, there is nothing to check. The screen should write enough diagnostic log output to answer that, with no change to how it behaves.

The presenter reads a `SummaryPickSetBean` once through `SummarySheetCache.getPickSetBean()` in `initView`. It fills two defaults: `documentType` becomes "汇总单(先拣后分)" and `printTime` becomes "开始拣货" when they are empty. It then sets the labels and calls `setLayoutField`. The defaults are applied in memory only and reach the cache only when a later change saves the bean. So what the screen shows and what is stored can differ, and nothing records that it happened.

`setLayoutField` is the fragile part. It does not look at the bean to decide whether the field row is visible. It compares the label text of `getTvPickStyle()` against `dis_first_pick_up_later` and of `getTvGoodsScan()` against `dis_scan_only_once`. At start-up those labels come from `CacheResUtil.getResString`. If that lookup returns text that is not exactly the resource string, the row stays visible with no visible cause. In the other direction, `setGoodsScan` and `setPickStyle` set `setFieldBroadcast(0)` on position 1, and `setLayoutField` then switches the field toggle off. A user who turned the broadcast on loses it silently.

I want log lines at the points where these decisions are made, not a trace of every click. That covers the bean as loaded, each default applied, each forced reset of field broadcast with its value before the reset, and the inputs and outcome of the visibility check. The file already builds on the Android framework, so `android.util.Log` with a private `TAG` constant is the natural tool and needs only one import. I leave the cache format and the stored keys alone, because other screens probably read the same bean.

In `initView` I log every bean field straight after the read and before the defaults are applied. That way the log shows the raw stored values, including a null `documentType`, which concatenation prints as "null". Each default branch then logs the value it put in. After the labels are set, I log their resolved text. That is exactly what `setLayoutField` compares against, and it is the quickest way to spot a key that `CacheResUtil` resolves unexpectedly. I extend the comment about in-memory defaults so it says why they are logged.

In `setLayoutField` I pull the two label texts and the two comparisons into local variables. One debug line can then show both labels, both booleans, `fieldBroadcast` and `showStock`, and the unchanged `if` uses the booleans. One small difference is that the goods-scan comparison now runs even when the pick-style comparison already matched. It is only a `getText().toString().equals` on a view, with no side effects, so the visibility result is identical. The toggle syncing below is untouched.

In `setGoodsScan` and `setPickStyle` I log just before `setFieldBroadcast(0)`, reading `getFieldBroadcast()` first, so the line shows the old value. Both switches also get a `default` branch that logs the unexpected position at warning level and breaks. Before, such a position matched no case and fell straight through to `setLayoutField()` and the save. That path still runs exactly as before, so the only difference is the warning. I limit the `default` logging to these two popups because they are the ones that feed the field-row logic. Adding it to every popup would spread the change beyond the problem.

First example: a cache holding wavePickStytle "先拣后分", goodsScanType "逐件扫描", fieldBroadcast 1 and an empty documentType. Today the screen sets documentType to "汇总单(先拣后分)" in memory. If the pick-style label resolves to the same text as `dis_first_pick_up_later`, it hides the field row and switches the field toggle on, and nothing is logged. With the change, the same visible result comes with these lines: the loaded-settings line showing documentType=null and fieldBroadcast=1, the line "documentType blank, using in-memory default 汇总单(先拣后分)", the labels line, and a field row line with pickFirst=true, scanOnce=false, fieldBroadcast=1. The last line makes it plain that the bean still holds 1 while the row is hidden.

Second example: with fieldBroadcast at 1, the user picks position 1 in the goods-scan popup. Today the label changes, fieldBroadcast becomes 0, the toggle turns off and the bean is saved. After the change the same happens. The log also reads "scan-only-once forces fieldBroadcast 1 -> 0", followed by a field row line with scanOnce=true and fieldBroadcast=0.

Nothing a caller sees changes. The activity still builds the presenter with a no-argument constructor. `init` and `onClick` keep their order, and no stored value, label or toast is different. The new messages are in English, while the bean values logged inside them are the stored Chinese keys, so they stay easy to match against cache contents.

Tests should hold the behaviour fixed while the logging is added. With the pick-style label at `dis_first_pick_up_later`, the field row must be GONE. With neither label matching, it must be VISIBLE. Position 1 in either popup must still leave fieldBroadcast at 0 and turn the field toggle off. An out-of-range position must still save the bean unchanged. Empty documentType and printTime must still get their defaults without a save during `init`. In JVM unit tests `Log` needs Robolectric or the Android Gradle option that returns default values, which the project's test setup probably already has.

@@ -10,6 +10,7 @@
 package com.example.distribution.presenter.wave;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.distribution.activity.R;
@@ -30,6 +31,7 @@
  * 汇总单拣货设置
  */
 public class SummarySheetSetPresenter extends BasePresenter<SummarySheetSetView> implements View.OnClickListener {
+    private static final String TAG = "SummarySheetSetPresenter";
     /**
      * styleList is shared by every popup except pane size, and each opener clears and refills it
      * before building a new HeadPopupWindow. paneList is built once in init and never cleared.
@@ -77,15 +79,29 @@
         getView().getLayoutPrintType().setOnClickListener(this);
         // Reads the saved settings once; every later change goes to this same instance.
         pickSetBean = SummarySheetCache.getPickSetBean();
+        Log.d(TAG, "loaded pick settings: paneSize=" + pickSetBean.getPaneSize()
+                + ", pickStyle=" + pickSetBean.getPickStyle()
+                + ", wavePickStytle=" + pickSetBean.getWavePickStytle()
+                + ", goodsScanType=" + pickSetBean.getGoodsScanType()
+                + ", positionJumpType=" + pickSetBean.getPositionJumpType()
+                + ", printTime=" + pickSetBean.getPrintTime()
+                + ", documentType=" + pickSetBean.getDocumentType()
+                + ", print=" + pickSetBean.isPrint()
+                + ", switchPosition=" + pickSetBean.isSwitchPosition()
+                + ", fieldBroadcast=" + pickSetBean.getFieldBroadcast()
+                + ", showStock=" + pickSetBean.getShowStock());
         getView().getTvPaneSize().setText(pickSetBean.getPaneSize() + "");
         // A blank document type or print time gets a default in memory only; it reaches the cache
-        // only when a later change calls putPickSetBean.
+        // only when a later change calls putPickSetBean. Each default is logged so a screen that
+        // shows one can be told apart from a saved value.
         if (TextUtils.isEmpty(pickSetBean.getDocumentType())) {
             pickSetBean.setDocumentType("汇总单(先拣后分)");
+            Log.i(TAG, "documentType blank, using in-memory default " + pickSetBean.getDocumentType());
         }
 
         if (TextUtils.isEmpty(pickSetBean.getPrintTime())) {
             pickSetBean.setPrintTime("开始拣货");
+            Log.i(TAG, "printTime blank, using in-memory default " + pickSetBean.getPrintTime());
         }
         // Stored values are plain Chinese keys, each passed through CacheResUtil.getResString
         // before display. setLayoutField later compares these label texts to resource strings, so
@@ -96,6 +112,12 @@
         getView().getTvPositionJump().setText(CacheResUtil.getResString(pickSetBean.getPositionJumpType()));
         getView().getTvPrintingTime().setText(CacheResUtil.getResString(pickSetBean.getPrintTime()));
         getView().getTvDocumentType().setText(CacheResUtil.getResString(pickSetBean.getDocumentType()));
+        Log.d(TAG, "labels: windowStyle=" + getView().getTvWindowStyle().getText()
+                + ", pickStyle=" + getView().getTvPickStyle().getText()
+                + ", goodsScan=" + getView().getTvGoodsScan().getText()
+                + ", positionJump=" + getView().getTvPositionJump().getText()
+                + ", printTime=" + getView().getTvPrintingTime().getText()
+                + ", documentType=" + getView().getTvDocumentType().getText());
         // Toggles are only switched on here, never off, so when a flag is false they keep whatever
         // default state the view gives them.
         if (pickSetBean.isPrint()) {
@@ -286,7 +308,11 @@
                 case 1:
                     pickSetBean.setGoodsScanType("仅扫描一次");
                     getView().getTvGoodsScan().setText(Util.getString(R.string.dis_scan_only_once));
+                    Log.i(TAG, "scan-only-once forces fieldBroadcast " + pickSetBean.getFieldBroadcast() + " -> 0");
                     pickSetBean.setFieldBroadcast(0);
+                    break;
+                default:
+                    Log.w(TAG, "goods scan popup returned unexpected position " + position);
                     break;
             }
             // Must run after the label update above, since setLayoutField decides visibility from
@@ -317,7 +343,11 @@
                 case 1:
                     pickSetBean.setWavePickStytle("先拣后分");
                     getView().getTvPickStyle().setText(Util.getString(R.string.dis_first_pick_up_later));
+                    Log.i(TAG, "pick-first-then-sort forces fieldBroadcast " + pickSetBean.getFieldBroadcast() + " -> 0");
                     pickSetBean.setFieldBroadcast(0);
+                    break;
+                default:
+                    Log.w(TAG, "pick style popup returned unexpected position " + position);
                     break;
             }
             setLayoutField();
@@ -399,8 +429,17 @@
      * and any other value turns it off.
      */
     private void setLayoutField() {
-        if (getView().getTvPickStyle().getText().toString().equals(Util.getString(R.string.dis_first_pick_up_later))
-                || getView().getTvGoodsScan().getText().toString().equals(Util.getString(R.string.dis_scan_only_once))) {
+        String pickStyleLabel = getView().getTvPickStyle().getText().toString();
+        String goodsScanLabel = getView().getTvGoodsScan().getText().toString();
+        boolean pickFirst = pickStyleLabel.equals(Util.getString(R.string.dis_first_pick_up_later));
+        boolean scanOnce = goodsScanLabel.equals(Util.getString(R.string.dis_scan_only_once));
+        // The labels are logged as displayed, so a key that CacheResUtil turns into unexpected
+        // text shows up here as a row that stays visible.
+        Log.d(TAG, "field row: pickStyleLabel=" + pickStyleLabel + " (pickFirst=" + pickFirst
+                + "), goodsScanLabel=" + goodsScanLabel + " (scanOnce=" + scanOnce + ")"
+                + ", fieldBroadcast=" + pickSetBean.getFieldBroadcast()
+                + ", showStock=" + pickSetBean.getShowStock());
+        if (pickFirst || scanOnce) {
             getView().getLayoutField().setVisibility(View.GONE);
         } else {
             getView().getLayoutField().setVisibility(View.VISIBLE);
